When a device is no longer among the observed devices but its last tracked state is idle, the sensor and treadmill lists still show a row for it. The user sees a device that is probably no longer reachable, and a finished search that found nothing reports that leftover row instead of the empty state.

An idle device should be listed only while it is still observed. Devices that are connecting, connected or selected must stay listed even when they are not observed, and rows for observed devices must stay as they are.

The list is built from two maps. The first gives every entry in `devices` a `DeviceState.Idle`, keyed by its id. The second is `deviceStateMap`, filtered with `isActive()`, and it is added on top with `+`. That operator replaces entries whose key already exists, but it also appends entries whose key does not. The comment above the expression speaks only of tracked states replacing the idle entry, so the appending case looks like something nobody thought through.

For `Connecting` and `Connected`, appending is useful. A peripheral may well stop being observed once a link to it is open, and the user still needs its row. For `Idle` it is wrong, and `isActive()` lets `Idle` through because it counts that state as active. An idle state says only that nothing is happening with the device. If the device is no longer observed either, nothing in this pipeline supports listing it.

Take observed devices that contain only A, a tracked map of B to `Idle(B)`, and no selection. The present expression yields idle states for both A and B, so there are two rows. Now let A go away as well, with `searchStatus` at `COMPLETED`. `connectedDevices` still holds the row for B, `isEmpty()` is false, and the result is `Devices` with that one row. With the new rule the first input gives only the row for A, and the second gives `DeviceListProvider.Empty`.

The shortest fix would be to remove `Idle` from `isActive()`. I leave that function alone because it is public, and other code may rely on idle counting as active. Its answer is not wrong in itself either. The mistake is using it as the only test for whether a tracked state may supply a row, since that also depends on what is observed. I therefore put that decision in a small private function next to it, `suppliesRow`, which handles `Idle` separately and passes every other state on to `isActive()`.

I could also ignore every tracked idle state, because an observed device already has an idle entry from the first map. That would give the same set of rows, but an observed device with a tracked idle state would then show the `CompanionDevice` from the observation instead of the one held by the tracked state. The two objects are probably equal most of the time, but I have no reason to change which one wins. Keeping the tracked idle state while its device is observed leaves those rows untouched.

The check compares `device.id` with the ids of the observed devices and does not look at the key of the tracked map. The idle entries are built from `it.id` as well, so both sides use the same identity. A linear `any` over the observed devices is enough, because such a list is likely to be short. The selected device needs no special case. It is written into `deviceStateMap` as `Connected` before the filter runs, so it passes through `isActive()` whether it is observed or not.

One consequence is that a row can now disappear when a link ends. If B is connected but unobserved and its state then becomes idle, its row goes away on that emission, which is the intended outcome. While `searchStatus` is `IDLE` or `SEARCHING`, a list that held only such leftovers becomes `Devices` with no rows, and only `COMPLETED` turns it into `Empty`. The comment on `isActive()` describes it as the filter used in `deviceFlow`, so it has to be reworded along with the behaviour.

Tests should pin down the unobserved idle device under `COMPLETED`, expecting `Empty`, and under `SEARCHING`, expecting `Devices` with an empty list. Another case should keep an unobserved device in `Connecting` and in `Connected` and expect its row both times. A selected device that is neither observed nor tracked must still appear as connected. Finally, an observed device with a tracked idle state should produce exactly one row, carrying the device from the tracked state.

@@ -1,7 +1,9 @@
 /*
  * Turns shared device sources into per-type list states; cadence sensors and third-party
  * treadmills share one private pipeline that differs only by selected-device flow and type. Every
- * emission rebuilds the rows from scratch, keeping no state between emissions.
+ * emission rebuilds the rows from scratch, keeping no state between emissions. A device that is no
+ * longer observed is listed only while it is selected, connecting or connected; a tracked idle
+ * state alone gives it no row.
  */
 package o
 
@@ -24,10 +26,22 @@
     )
 
 /**
- * Idle counts as active, so the isActive filter in deviceFlow drops only other kinds of state.
+ * Idle counts as active. That alone does not earn an idle device a row in deviceFlow, see
+ * suppliesRow.
  */
 fun DeviceState.isActive(): Boolean =
     this is DeviceState.Connecting || this is DeviceState.Connected || this is DeviceState.Idle
+
+/**
+ * Whether a tracked state may supply a row of the list. Connecting and connected devices may even
+ * when they are not observed. An idle state may only while its device is among the observed ones;
+ * otherwise it is left over from a device that is gone.
+ */
+private fun DeviceState.suppliesRow(observedDevices: Collection<CompanionDevice>): Boolean =
+    when (this) {
+        is DeviceState.Idle -> observedDevices.any { it.id == device.id }
+        else -> isActive()
+    }
 
 private fun DeviceSource.deviceFlow(
     currentDevice: StateFlow<CompanionDevice?>,
@@ -51,10 +65,18 @@
         // The selected device is forced to Connected, overriding its tracked state.
         currentDevice?.let { deviceStateMap[it.id] = DeviceState.Connected(it) }
 
-        // Every matching device starts out idle; tracked active states replace the idle entry.
-        val deviceState = (devices.values.associate {
+        // Every matching observed device starts out idle.
+        val observedStates = devices.values.associate {
             it.id to DeviceState.Idle(it)
-        } + deviceStateMap.filter { it.value.isActive() }).values
+        }
+
+        // Tracked states replace the idle entry. Connecting and connected ones also add a row for
+        // a device that is not observed, leftover idle ones do not.
+        val trackedStates = deviceStateMap.filterValues {
+            it.suppliesRow(observedDevices = devices.values)
+        }
+
+        val deviceState = (observedStates + trackedStates).values
 
         val connectedDevices = deviceState.map {
             DeviceRow(
@@ -71,7 +93,7 @@
             SearchState.IDLE,
             SearchState.SEARCHING -> DeviceListProvider.Devices(connectedDevices)
             // Empty needs a finished search with no rows; idle or searching with no rows still
-            // yields Devices.
+            // yields Devices. Leftover idle states give no row, so they do not hold Empty back.
             SearchState.COMPLETED -> if (connectedDevices.isEmpty()) {
                 DeviceListProvider.Empty
             } else {
